Downloading a file from the Box storage server is not safe against interruptions. If the connection drops or the server stops sending partway through, whatever arrived so far is left at the destination path. If a good copy of that file was already there, it has been overwritten. A body that ends early without a read error even counts as a successful download. The comment in the download code also claims that a failed call leaves no file, which is only true when the status check fails.

Wanted: a download either delivers the complete file the server announced or fails without touching the destination. No leftover fragments should remain.

Today `downloadFile` opens the `download` endpoint and checks the status. It then opens a `FileOutputStream` directly on `downloadPath` and copies the response body into it. Because the input stream is opened through `check(connection)` before the output stream in the resource list, a non-2xx answer does fail before the destination is created. The comment says exactly that.

Everything after that point is unprotected. The `FileOutputStream` truncates any existing file at `downloadPath` the moment it opens. If `copy` then throws because of a read timeout or a reset connection, the exception propagates, but the truncated, half-written file stays behind.

If the stream simply ends early, `copy` sees -1 from `read` and returns normally. Whether that happens depends on the HTTP stack, and some stacks may hand back a clean end of stream. In that case `downloadFile` returns the short file as if nothing were wrong.

The loader is built by the export presenter, the cloud explorer activity and the export/import bottom sheet. The import path probably reads the returned file straight away. A truncated file there means a failed or corrupt import, and the user's previous local copy is already gone.

The fix I want keeps the destination untouched until the download is known to be complete. The bytes go to a sibling file named `downloadPath` plus a fixed suffix. Once the stream has been fully read and closed, that file is renamed onto the destination. Any failure before the rename deletes the sibling.

Placing the temporary file next to the destination matters. A rename within one directory stays on one file system, so it is a cheap move rather than a copy. I take the sibling's name from `file.getPath()` plus the suffix rather than from `getParentFile()`, so a bare relative path works without special cases.

Completeness needs a check of its own, because a clean early end of stream looks like success to `copy`. I make `copy` return the number of bytes it moved and compare that with the `Content-Length` header when the server sent one. I read the header through `getHeaderField` and parse it as a long, rather than using `getContentLength()`. That method returns an int and reports -1 above two gigabytes, and the long variant is probably not available on every platform level this app targets.

When the header is absent, or not a number, the check is skipped. That covers a chunked reply, or a stack that transparently decompresses and, probably, drops the header. The temp-and-rename scheme still protects the destination against thrown failures in that case.

The `complete` flag is set only after the inner try-with-resources has closed the output stream and the move has succeeded. So a failure in `close()` or in the move also deletes the partial file. `connection.disconnect()` still runs in the same `finally` as before.

For the move, I first try `renameTo` directly, which replaces an existing file on POSIX file systems. Some file systems refuse to rename onto an existing file, so on failure I delete the destination and try once more. I delete only when `destination.isFile()` holds. If `downloadPath` names a directory, the present code fails in `FileOutputStream`. The new code must not quietly delete an empty directory to make room, so the second rename fails and an `IOException` is thrown. The `.part` file is then cleaned up by the same `finally`.

The uploader's call to `copy` ignores the new return value, so upload behaviour stays as it is. `setFixedLengthStreamingMode` already guards that direction against a size mismatch.

Here is an example. Say `/reports/a.pdf` is downloaded to `/data/a.pdf`, where an older copy exists. The server announces `Content-Length: 1000`, and the stream ends cleanly after 600 bytes.

Under the present lines, `/data/a.pdf` now holds those 600 bytes and the method returns it. Under the new lines, the 600 bytes land in `/data/a.pdf.part`. The check then throws `IOException` with the text "Box download of /reports/a.pdf ended after 600 of 1000 bytes". The `finally` deletes `/data/a.pdf.part`, and `/data/a.pdf` keeps its old contents.

With a full 1000 bytes, the part file is renamed to `/data/a.pdf` and the same `File` object is returned as today. On a 404 the exception text is unchanged and no `.part` file is ever created, because the check still precedes opening the output stream.

Several behaviours change in ways a caller can notice. A failed download no longer destroys an existing file. A body shorter or longer than announced now fails. The exception for a clean but short stream is new. A user file that happens to be named exactly like the sibling would be overwritten and then removed, which I accept given the unusual suffix.

I also extend the class Javadoc to describe the new download contract, and rewrite the comment in `downloadFile`, since its old claim would be misleading next to the new code.

A test should pin several things down with a local server. A body cut short with a correct `Content-Length` header must throw and leave a pre-existing destination byte-for-byte intact, with no `.part` file left. A full body must replace the destination. A chunked body without the header must still succeed. Pointing `downloadPath` at a directory must fail and must not remove that directory.

@@ -24,8 +24,12 @@
  * Talks plain HTTP to the storage server at the auth's base URL:
  * GET list?path=folder gives a JSON array of {"name","path","folder","size"},
  * GET download?path=file gives the bytes, PUT upload?path=file stores the request body.
+ * Downloads land in a temporary file beside the destination and replace it only once
+ * every byte the server announced has arrived.
  */
 public class BoxFileLoaderImpl extends ACloudFilesLoader<String> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public BoxFileLoaderImpl(ICloudAuth<String> auth) {
         super(auth);
@@ -54,12 +58,27 @@
     @Override
     public File downloadFile(CloudFile cloudFile, String downloadPath) throws Exception {
         File file = new File(downloadPath);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = open("download", cloudFile.getPath(), "GET");
-        // The status is checked before the destination is created, so a failed call leaves no file.
-        try (InputStream in = check(connection).getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        boolean complete = false;
+        // The status is checked before anything is written, and the bytes go to a temporary
+        // file first, so a failed or cut-off call leaves an existing destination untouched.
+        try {
+            try (InputStream in = check(connection).getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                long expected = announcedLength(connection);
+                long received = copy(in, out);
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Box download of " + cloudFile.getPath() + " ended after "
+                            + received + " of " + expected + " bytes");
+                }
+            }
+            moveIntoPlace(partial, file);
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                partial.delete();
+            }
         }
         return file;
     }
@@ -81,6 +100,22 @@
             connection.disconnect();
         }
         return true;
+    }
+
+    /**
+     * Puts a finished download at its destination, replacing a file that was there.
+     */
+    private void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (destination.isFile() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination);
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Cannot move download to " + destination);
+        }
     }
 
     private HttpURLConnection open(String endpoint, String path, String method) throws IOException {
@@ -107,11 +142,29 @@
         return connection;
     }
 
-    private void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * The body length the server announced, or -1 when it sent none (for example a chunked reply).
+     */
+    private long announcedLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[4096];
+        long total = 0;
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            total += len;
         }
+        return total;
     }
 }
